Every time an instruction row gets a name, it sets its text twice: first the bare name, then the name with the type in front. It also formats the type again each time. These rows are filled while the builder screen is built and again when the user picks an option, so the waste adds up. A name should reach the row in one step, and a name already showing should cost no text update. Displayed texts stay as they are. A row bound again should show only the latest type, once. Only bind and updateInstructionInView need to add the prefix.

The row gets its type prefix from a TextWatcher that bind registers on tvInstruction. Whenever text is set, afterTextChanged runs, removes the watcher, reads the text back, formats it with the type in front, sets the result and registers the watcher again. The displayed string is correct, but the view does its text work twice for one name. The intermediate bare name is never meant to be seen.

The cost of that is more than one extra assignment. Setting text on a TextView discards its current text layout and can request a new measure pass. A TextView with a registered watcher also copies the incoming text into an Editable so that it can hand it to afterTextChanged. On top of this, each call runs formatName(instructionType) again and parses the "%s %s" pattern, although the type does not change between two binds. All of this happens on the main thread, once per row during bind and once per later update.

The paths that pay for it are the ones users wait on. SpecialInstructionsView creates a SpecialInstructionView, binds it, and later calls updateInstructionInView on a child of llContainer. It probably does the first part for each instruction group, so a product with several groups multiplies the waste while the screen is being built. I have no measurements, and I expect a modest gain per row, but the second text update is pure overhead.

The watcher is only needed if text can arrive from somewhere that does not know the type. In this class the view knows the type from bind onwards, and both ways of setting a name go through its own methods. So I keep the formatted prefix in a private field, instructionPrefix, which bind computes once, and I build the complete string before touching tvInstruction. bind then passes instruction.name to updateInstructionInView, so the composition lives in one place and the first text cannot differ in form from later ones.

A smaller alternative is to keep the watcher and only compute the formatted type outside it. That saves the repeated formatName call but leaves the double text update and the Editable copy, which are the larger part. Another option is to have callers pass the finished string, but updateInstructionInView is documented as taking the bare name, and its caller should not have to change. Storing the prefix in the view keeps both signatures and their meaning.

Take type "BAKE" with the name "Well done". Today bind sets "Well done", the watcher fires and sets "Bake Well done", which makes two text updates. With the new lines instructionPrefix becomes "Bake ", and the row receives "Bake Well done" in a single update. If updateInstructionInView("Crispy") follows, the present code sets "Crispy" and then "Bake Crispy", while the new code sets "Bake Crispy" directly.

Picking the option that is already selected is also worth handling. If "Crispy" is passed a second time, the present code replaces "Bake Crispy" with "Crispy" and then puts "Bake Crispy" back, again two updates for no visible result. I compare the composed string with the current text first and skip the assignment when they match, so this case costs none. TextUtils.equals suits the comparison because tvInstruction.text is a CharSequence and not necessarily a String, so a plain equality check could miss a match.

Two edge cases around bind need care. Before any bind there is no watcher, so updateInstructionInView shows the bare name today. Starting instructionPrefix as an empty string preserves that. Binding the same view twice currently registers a second watcher next to the first, and the row then collects more than one prefix. With a field, the second bind simply overwrites the prefix, so only the latest type appears. That is a visible difference for a view that is reused, but the old result there is plainly not wanted, and the comment on bind should say that a repeated call is fine.

One behaviour does go away: code that looks up the inner text view by its id and sets text on it directly would no longer get the prefix. tvInstruction is private and the caller I know of uses updateInstructionInView, so this is probably unused, but a search for R.id.special_instruction_tv_instruction should confirm it. I should also check that CookingInstruction never delivers a null name, because it now goes through a String parameter. The comment at the top and the one on updateInstructionInView both describe the watcher, so they have to change too.

A test should bind a row with type "BAKE" and name "Well done" and expect exactly "Bake Well done", then update it to "Crispy" and expect "Bake Crispy". A counting TextWatcher attached by the test to the inner view can pin the performance side: one change for a new name, none when the same name is passed again. Two more cases are worthwhile: an update before bind shows the bare name, and a second bind with a different type shows that type once, with no trace of the first.

@@ -1,14 +1,13 @@
 /*
  * Shows one cooking instruction row: the group label and the current choice, prefixed with the
- * instruction type. bind picks which instruction to show, adds a text watcher that puts the type
- * in front of any text set on the row, and forwards taps with every option name. Text set later
- * through updateInstructionInView gets the same prefix from that watcher.
+ * instruction type. bind picks which instruction to show, keeps the formatted type as a prefix,
+ * and forwards taps with every option name. Both bind and updateInstructionInView put that prefix
+ * in front of the name before the text view sees it, so each new name costs one text update.
  */
 package com.bralenor.product.builder.view
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
+import android.text.TextUtils
 import ca.vallerel.R
 import com.bralenor.analytics.Analytics
 import com.bralenor.common.BaseLinearLayout
@@ -22,6 +21,12 @@
      */
     private lateinit var tvInstruction: TextView
 
+    /**
+     * The formatted instruction type and a space, such as "Bake ". bind works it out once, so that
+     * later name changes need not format the type again. Empty until the first bind.
+     */
+    private var instructionPrefix = ""
+
     interface Listener {
         fun onInstructionTapped(
             groupName: String,
@@ -30,6 +35,10 @@
         )
     }
 
+    /**
+     * Fills the row and sets the type prefix that later calls of updateInstructionInView use.
+     * May be called again on the same view: the new type then replaces the earlier one.
+     */
     fun bind(
         groupName: String,
         instructionType: String,
@@ -47,19 +56,10 @@
             instructionsList.singleOrNull { it in selectedCookingInstructions }
                 ?: instructionsList.singleOrNull { it in defaultCookingInstructions }
                 ?: instructionsList[0]
-        // Added before the name is set so that the first text also gets the prefix: type "BAKE"
-        // with name "Well done" shows "Bake Well done".
-        tvInstruction.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Off while it writes the prefix, so its own text change does not call it again.
-                tvInstruction.removeTextChangedListener(this)
-                tvInstruction.text = "%s %s".format(formatName(instructionType), tvInstruction.text)
-                tvInstruction.addTextChangedListener(this)
-            }
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        tvInstruction.text = instruction.name
+        // Set before the name so that the first text also gets the prefix: type "BAKE" with name
+        // "Well done" shows "Bake Well done".
+        instructionPrefix = formatName(instructionType) + " "
+        updateInstructionInView(instruction.name)
         tvInstruction.setOnClickListener {
             // The event name uses the lowercased type, and the listener gets plain names, not
             // CookingInstruction objects.
@@ -79,10 +79,16 @@
     override fun getLayoutId() = R.layout.view_special_instruction
 
     /**
-     * Callers pass the bare name; the watcher added in bind adds the type prefix.
+     * Callers pass the bare name; the type prefix from the latest bind is put in front of it here.
+     * Before any bind the name is shown alone.
      */
     fun updateInstructionInView(instruction: String) {
-        tvInstruction.text = instruction
+        val prefixedName = instructionPrefix + instruction
+        // Setting text makes the view lay it out again even if it is the same, for example when
+        // the user picks the option that is already selected.
+        if (!TextUtils.equals(tvInstruction.text, prefixedName)) {
+            tvInstruction.text = prefixedName
+        }
     }
 }
 
